The connection test only checks how errors are reported for a few static errors, and each of those checks repeats the same try, fail and catch pattern. Nothing checks that errors raised while a query runs reach the caller with the right code. That covers division by zero, failed casts, cardinality violations, missing documents, and errors inside functions or variable initialisers. Nor is it checked on the other paths: the driver, item-by-item delivery, imported modules and external functions. Please add that coverage so a regression in dynamic error reporting is caught, and keep every existing check as strict as it is now.

Today the class exercises the engine along several paths: the driver with its raw XML report, the eval helper on top of the query handler factory, a base-URI override, item-by-item delivery, module and schema import, and external functions. For errors it has the reportsStaticErrors test. That test checks three messages: "err:XPST0017 Function not found." for an unknown function, "order by is not supported" for a FLWOR with order by, and "err:XPTY0004" for a value comparison on a two-item sequence. The import test adds one dynamic error, XQDY0027 from a failed validate. The header comment says as much, speaking of "static error messages".

The result is that the rest of dynamic error reporting goes unchecked. None of these cases is exercised: integer division by zero, a cast whose lexical form does not fit, the cardinality functions, fn:error, or a document that cannot be loaded. No test shows that an error raised deep inside a user function or a prolog variable initialiser comes back to the caller. No test shows that the engine leaves an unreached branch alone. The API paths other than eval are tested only on success. If the driver, the streaming getQueryResult with a result handler, a module function or an external function swallowed an error, nothing here would notice.

Each existing error check is a try block that calls eval, then fail(), then catches XQueryException and asserts that the message starts with a prefix. Adding a dozen more cases in that shape would bury the intent. So I want a small private static helper, assertFails(query, prefix), that does exactly that against eval. It calls fail(query), so a query that unexpectedly succeeds names itself in the failure. It belongs next to eval. The AssertionError from fail is not an XQueryException, so the catch cannot swallow it.

I rewrite reportsStaticErrors in terms of that helper. The three checks keep the exact prefixes they use today, including the full "err:XPST0017 Function not found." text, so nothing gets looser. The comment on the XPTY0004 case stays. I add one more static case there: an unbound variable, "$nosuch + 1", should be XPST0008. It is the missing counterpart of the unknown-function case.

The main addition is a reportsDynamicErrors test. Integer idiv, div on integers and mod by zero should each start with err:FOAR0001. Next to them I pin the contrast that makes the codes meaningful: 1e0 div 0 is a double division and gives INF rather than an error. For casts, 'x' cast as xs:integer should be err:FORG0001, while 'x' castable as xs:integer simply answers false. That mirrors the existing castable check on tokens. The cardinality functions get one case each: zero-or-one((1, 2)) for FORG0003, one-or-more(()) for FORG0004 and exactly-one((1, 2)) for FORG0005. A bare error() should give FOER0000.

Two cases in that test are about where errors surface rather than which code they carry. First, "if (1 eq 1) then 1 else 1 idiv 0" must evaluate to "1", so the engine must not evaluate the dead branch eagerly. Second, a declared local:f whose body divides by ($n - $n) must give FOAR0001 for local:f(3), and so must a prolog variable initialised with 1 idiv 0 and then used in $x + 1. The existing tests already rely on function recursion and on a variable initialiser that calls a later-declared function. These two are the failing counterparts of those paths. Last comes doc('nosuch.xml') against the test folder's base, which should be FODC0002.

The driver gets its own test, driverRaisesDynamicErrors. It runs sum(doc('books.xml')//book/price) idiv 0 through connect and executeQuery, and expects an XQueryException starting with err:FOAR0001 rather than a report. The first part of that query works on its own: the existing tests show three books with prices, one of them 129.95. So the failure comes only from the division. This pins that the driver passes the error on rather than embedding it in the raw string. executeQuery probably declares XQueryException like the handler API does. The test method still declares throws Exception in any case, like its neighbours.

The base-URI test currently checks one direction. The handler has "file:/nowhere/", the prolog declares BASE, and the count is 3. I add the opposite. With the handler on BASE and a prolog declaring 'file:/nowhere/', doc('books.xml') must fail with FODC0002. Under the present code this is unverified. If the handler's base wrongly overrode the declaration, the count would come back as 3 instead of an error. With the new check, that mistake fails the test. The query build and getQueryResult both sit inside the try, because I do not want to assume whether the error is raised at compile time or at run time.

For item-by-item delivery I add a query "(1, 1 idiv 0)" given to getQueryResult with an AbstractResultHandler whose datamodelObject does nothing. The test expects FOAR0001 to reach the caller. I deliberately assert nothing about which items were delivered before the failure. Whether the engine streams or materialises first is not something these tests establish, and tying the test to it would be guessing. What matters is that the error is not lost once the first item has gone out.

In the import test, m:add(5) gives 15, so the library function adds ten to its argument. Calling m:add('x') should be a type error, err:XPTY0004. That holds whether the parameter is declared as an integer, where function conversion fails, or untyped, where adding a string to a number fails. Either way, the check shows that errors from inside an imported module propagate with their code.

For external functions, the existing check only shows e:twice(21) giving 42. I add two evaluations that redeclare the namespace and the external function. In the first, e:twice(21) + 1 gives "43", showing that the value an external function returns takes part in ordinary arithmetic. In the second, e:twice(21) idiv 0 gives FOAR0001, so an error involving that value surfaces like any other. Registration already happens earlier in the same method, so the extra queries need no further setup.

I considered a shared helper for the driver and handler paths as well. Each of those appears only once or twice, though, and each needs its own setup: properties, a result handler, or a base URI different from BASE. Spelling those out with the same try, fail and catch shape the file already uses keeps them readable. The helper then stays the simple eval-based one.

Only the tests change, so callers of the engine see no difference. I also update the header comment to say that the cases now cover static and dynamic error messages, and the class Javadoc to mention the errors the two APIs raise. Otherwise both comments would describe less than the class does. No check gets looser: every existing prefix stays as strict, and the only message-free fail() calls that go away are replaced by fail(query), which says more.

@@ -2,7 +2,8 @@
  * Exercises the query engine end to end against books.xml and other resources, both through
  * XQIDriver, whose raw report also holds the core pretty print and the inferred type, and through
  * the query handler API via eval. Cases cover results, static error messages, base URI handling,
- * item-by-item delivery, module and schema import with validation, and external functions.
+ * item-by-item delivery, module and schema import with validation, and external functions. Error
+ * cases cover static errors as well as dynamic errors raised while the query runs, on every path.
  */
 package de.fraunhofer.ipsi.ipsixq.api;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Queries over a test document through the driver API and the query handler API.
+ * Queries over a test document through the driver API and the query handler API, and the static
+ * and dynamic errors both report.
  */
 public class XQIConnectionTest {
 
@@ -41,6 +43,19 @@
     private static String eval(String query) throws XQueryException {
         // The result's toString joins items with single spaces, e.g. "2 4" for two integers.
         return XQIQueryHandlerFactory.getInstance().getQueryHandler(BASE, query).getQueryResult().toString();
+    }
+
+    /**
+     * Runs the query through eval and checks that it fails with a message starting with the given
+     * prefix, usually an error code such as err:FOAR0001.
+     */
+    private static void assertFails(String query, String prefix) {
+        try {
+            eval(query);
+            fail(query);
+        } catch (XQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+        }
     }
 
     @Test
@@ -56,6 +71,19 @@
         // Only books after 1995 remain; the attribute template turns $b/@year into y="2000" and
         // y="1999".
         assertTrue(xml, xml.contains("<t y=\"2000\">Data on the Web</t> <t y=\"1999\">Economics</t>"));
+    }
+
+    @Test
+    public void driverRaisesDynamicErrors() throws Exception {
+        // Summing the prices works on its own, but dividing the sum by zero with idiv is FOAR0001,
+        // and the driver passes that error on instead of writing a report.
+        try {
+            new XQIDriver().connect(BASE, new Properties()).executeQuery(
+                    "sum(doc('books.xml')//book/price) idiv 0").getRawString();
+            fail();
+        } catch (XQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("err:FOAR0001"));
+        }
     }
 
     @Test
@@ -86,25 +114,38 @@
 
     @Test
     public void reportsStaticErrors() throws Exception {
-        try {
-            eval("nosuch(1)");
-            fail();
-        } catch (XQueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("err:XPST0017 Function not found."));
-        }
-        try {
-            eval("for $x in (2, 1) order by $x return $x");
-            fail();
-        } catch (XQueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("order by is not supported"));
-        }
-        try {
-            // Value comparison on a two-item sequence is the type error XPTY0004.
-            eval("(1, 2) eq 1");
-            fail();
-        } catch (XQueryException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("err:XPTY0004"));
-        }
+        assertFails("nosuch(1)", "err:XPST0017 Function not found.");
+        assertFails("for $x in (2, 1) order by $x return $x", "order by is not supported");
+        // Value comparison on a two-item sequence is the type error XPTY0004.
+        assertFails("(1, 2) eq 1", "err:XPTY0004");
+        // A variable that is neither declared nor bound is XPST0008.
+        assertFails("$nosuch + 1", "err:XPST0008");
+    }
+
+    @Test
+    public void reportsDynamicErrors() throws Exception {
+        // Integer division and modulo by zero are FOAR0001, while the double division yields INF
+        // instead of failing.
+        assertFails("1 idiv 0", "err:FOAR0001");
+        assertFails("1 div 0", "err:FOAR0001");
+        assertFails("5 mod 0", "err:FOAR0001");
+        assertEquals("INF", eval("1e0 div 0"));
+        // A lexical form that does not fit the target type is FORG0001, whereas castable only
+        // answers false.
+        assertFails("'x' cast as xs:integer", "err:FORG0001");
+        assertEquals("false", eval("'x' castable as xs:integer"));
+        // Each cardinality function has its own code when the sequence does not fit.
+        assertFails("zero-or-one((1, 2))", "err:FORG0003");
+        assertFails("one-or-more(())", "err:FORG0004");
+        assertFails("exactly-one((1, 2))", "err:FORG0005");
+        assertFails("error()", "err:FOER0000");
+        // The division in the else branch is never evaluated, so the conditional yields 1.
+        assertEquals("1", eval("if (1 eq 1) then 1 else 1 idiv 0"));
+        // Errors raised inside a function body or a variable initialiser reach the caller.
+        assertFails("declare function local:f($n) { $n idiv ($n - $n) }; local:f(3)", "err:FOAR0001");
+        assertFails("declare variable $x := 1 idiv 0; $x + 1", "err:FOAR0001");
+        // A document that cannot be retrieved relative to the base URI is FODC0002.
+        assertFails("doc('nosuch.xml')", "err:FODC0002");
     }
 
     @Test
@@ -114,6 +155,15 @@
         XQIQueryHandler handler = XQIQueryHandlerFactory.getInstance().getQueryHandler("file:/nowhere/",
                 "declare base-uri '" + BASE + "'; count(doc('books.xml')//book)");
         assertEquals("3", handler.getQueryResult().toString());
+        // The declaration also wins the other way round: an unusable declared base makes
+        // doc('books.xml') fail with FODC0002 even though the handler's base would find it.
+        try {
+            XQIQueryHandlerFactory.getInstance().getQueryHandler(BASE,
+                    "declare base-uri 'file:/nowhere/'; count(doc('books.xml')//book)").getQueryResult();
+            fail();
+        } catch (XQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("err:FODC0002"));
+        }
     }
 
     @Test
@@ -125,6 +175,16 @@
             public void datamodelObject(Item item) { events.append(item).append(' '); }
         });
         assertEquals("1 <a/> ", events.toString());
+        try {
+            // An error in the second item still reaches the caller as FOAR0001 rather than being
+            // lost once the first item has been delivered.
+            XQIQueryHandlerFactory.getInstance().getQueryHandler(BASE, "(1, 1 idiv 0)").getQueryResult(new AbstractResultHandler() {
+                public void datamodelObject(Item item) { }
+            });
+            fail();
+        } catch (XQueryException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("err:FOAR0001"));
+        }
     }
 
     @Test
@@ -132,6 +192,9 @@
         // The module is loaded from the file path given after at, and its function is called
         // through the bound prefix m.
         assertEquals("15", eval("import module namespace m = 'urn:m' at '" + new File(DIR, "lib.xq").getPath() + "'; m:add(5)"));
+        // A string argument cannot take part in the module's addition, so the type error XPTY0004
+        // raised inside the module reaches the caller.
+        assertFails("import module namespace m = 'urn:m' at '" + new File(DIR, "lib.xq").getPath() + "'; m:add('x')", "err:XPTY0004");
         Properties props = new Properties();
         props.setProperty("importedTypes", "true");
         props.setProperty("CorePrettyPrint", "false");
@@ -167,5 +230,9 @@
         // The external declaration binds to the registered definition by expanded name, so
         // e:twice(21) returns 42.
         assertEquals("42", eval("declare namespace e = 'urn:ext'; declare function e:twice($x) external; e:twice(21)"));
+        // The returned value takes part in ordinary arithmetic, and errors involving it surface
+        // like any other dynamic error.
+        assertEquals("43", eval("declare namespace e = 'urn:ext'; declare function e:twice($x) external; e:twice(21) + 1"));
+        assertFails("declare namespace e = 'urn:ext'; declare function e:twice($x) external; e:twice(21) idiv 0", "err:FOAR0001");
     }
 }
